A voice recording only ends when the caller calls stop. There is no way to give it a longest length, and if the platform recorder fails midway nobody finds out: the object still counts as recording and keeps the microphone until stop is called. Let callers set an optional maximum length, counted from the next prepare, with no limit by default. A recording that reaches the limit or breaks off should end and release the recorder on its own. Callers should be able to hear which happened, with the file path and, at the limit, the length.

Today the life of a recording is entirely in the caller's hands. The configuration sets one channel, the microphone source, the AAC_ADTS output format and the AAC encoder, then logs and finishes. No maximum duration goes to MediaRecorder and no listener is registered on it. From then on only stop can end the session, because stop is where the recorder is released and the recording flag goes back to false.

Oddly, stop already begins with setOnErrorListener(null) and setOnInfoListener(null). It clears two listeners that the configuration never sets. Those are exactly the two channels through which MediaRecorder reports that a recording has come to an end by itself: the info channel carries the duration limit, the error channel carries a failure. The cleanup half of the feature exists, and the half that listens is missing.

The consequence is clearest in the failure case. Suppose MediaRecorder reports an error, say what equal to 1, ten seconds into a recording. Under the present lines nothing receives it. The recording flag remains true, the recorder is not released, and if the user keeps talking for another twenty seconds the caller has no hint that the later part is lost. With the new lines the error arrives at onError, the recorder is stopped and released at once, the flag drops to false, and the listener gets onRecordingFailed with the file path.

The length case is a missing ability more than a fault. Take a user who holds on for 75 seconds in a chat that wants at most 60. Today the recorder has no notion of 60 seconds, so every screen must run its own timer and call stop itself. With setMaxDuration(60000) before prepare, MediaRecorder ends the capture at the limit and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the listener receives onLimitReached with the path and 60000. With no limit set, the same 75 seconds are recorded in full, as now.

I prefer the platform's limit to a Handler timer inside this class. A timer would measure wall time from the start call, would need cancelling in stop, and could fire against the wrong session. MediaRecorder measures the recorded media itself, and its event carries the recorder it came from, which gives me a direct way to tell sessions apart. It is also why I can pass the limit as the duration without measuring anything with a clock.

The limit has a fixed place in the configuration order. MediaRecorder wants setMaxDuration after setOutputFormat and before its own prepare, so it goes right after the encoder, inside the existing try. If the platform rejects it, the existing catch logs the failure in the same way as for any other setting. I call it only for a positive value, so zero, negative numbers and the untouched default leave the recorder configured exactly as it is now. The limit is read at that moment, which means a change made later counts from the next prepare; the method comment says so.

When the limit event arrives, the platform has begun to stop capturing, but the application still has to stop and release the recorder. That is the same work stop does now, so I move its body into a private finish method, and both routes go through it. The public stop keeps its guard and its void signature. I don't want a second copy of the release sequence, because the finally block that gives up the microphone even when stopping throws is the part most worth keeping in one place.

finish returns whether recorder.stop() came back normally. The current code catches IllegalStateException and RuntimeException there and only logs them, which is fine for a caller that asked to stop, but a limit event followed by a failed stop must not be announced as a finished file. So onLimitReached is sent only when the limit was reached and the stop succeeded; every other ending by itself becomes onRecordingFailed. After an error event I report failure even if stop succeeds, since a file closed after an error can't be trusted to hold everything that was said.

Late or stray events need care. If the caller stops just before a limit event is handled, finish has already cleared both listeners, and the recording flag is false as well. If a recorder was replaced by a newer one, its event must not end the newer session, so endByItself compares the source with the current recorder field and returns unless they match and the flag is set. Both checks come before finish, so one session cannot be ended or announced twice.

The order inside endByItself matters too. The recorder is released and the flag cleared before the listener runs, so a caller may prepare and start the next recording from the callback without being blocked by the old state. The path is worked out before the call and passed as an argument, so the listener doesn't have to ask for it afterwards. If no listener is set, the recording still ends and is released; the notification is simply skipped.

MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. Since the recorder is created during prepare, the comment on the setter states this in terms of prepare. The recording flag is a plain field today, and I leave it that way. As long as callers use the recorder from that same thread, which is probably how a recording button works, the callback and stop cannot overlap.

Existing callers should not have to change. The chat input creates an AudioRecorder, calls prepare and start, later calls stop, sends a sound message using getFilePath and its own count of seconds, and deletes the file. It sets no limit, so its recordings run as long as before. If an error ends one early, its later stop finds the flag false and does nothing, while getFilePath still gives the same path. The one difference is that the microphone is freed sooner.

I keep the new methods on AudioRecorder itself and leave the Recorder interface alone, because extending it would force every other implementer to follow. I also don't delete the file after a failure. The caller may want to keep what there is, and deleting belongs to deleteFile, so the listener only says that the file may be missing or damaged. A recording that never manages to start is a separate question, and this feature doesn't report it.

A test with a stand-in for MediaRecorder should pin down these points: no setMaxDuration call for 0 or -1, and one with 60000 when that is set; a limit event leading to exactly one release and one onLimitReached carrying 60000; a limit event whose stop throws leading to onRecordingFailed; an error event freeing the recorder with and without a listener; and an event from a replaced recorder changing nothing. Calling stop after any such ending should neither throw nor release again. On a real device, it is also worth checking that the AAC file cut off at the limit plays to its end.

@@ -4,7 +4,8 @@
  * configures a new MediaRecorder. Then start prepares and starts that recorder, getAmplitude reads
  * levels while it runs, and stop ends and releases it. The recording flag guards start, stop and
  * getAmplitude, so repeated calls are ignored. getFilePath and deleteFile rebuild the path from
- * the current file name.
+ * the current file name. A recording also ends without stop when it reaches the length given to
+ * setMaxDuration or when MediaRecorder reports an error, and an OnAutoStopListener is told.
  */
 package com.ixsavan.wemay.lib.wmim_kit.audio;
 
@@ -30,6 +31,24 @@
     private static final String DIR_NAME = "audioRecord";
 
     /**
+     * Told when a recording ends without a call to stop. The recorder is already released at that
+     * point, so prepare may be called again from either method.
+     */
+    public interface OnAutoStopListener {
+
+        /**
+         * The recording reached its longest duration and the file is complete.
+         */
+        void onLimitReached(String filePath, int durationMs);
+
+        /**
+         * The recording broke off. The file may be missing or damaged and is left for the caller
+         * to delete.
+         */
+        void onRecordingFailed(String filePath);
+    }
+
+    /**
      * Resolved once when the recorder is constructed, so every file of this instance lands in the
      * same directory.
      */
@@ -42,6 +61,25 @@
 
     private String fileName;
     private MediaRecorder recorder;
+
+    private int maxDurationMs = 0;
+    private OnAutoStopListener autoStopListener;
+
+    /**
+     * Longest length of a recording in milliseconds, counted from the next prepare. Zero or less
+     * means no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * The listener runs on the thread that called prepare if that thread has a looper, otherwise
+     * on the main thread.
+     */
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        this.autoStopListener = listener;
+    }
 
     private String generateFileName() {
         // Names have one-second resolution, so two prepare calls within the same second produce
@@ -80,6 +118,10 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // MediaRecorder accepts a limit only after the output format has been set.
+            if (maxDurationMs > 0)
+                recorder.setMaxDuration(maxDurationMs);
+            watchForAutoStop(maxDurationMs);
             Logger.debug(TAG, "\u6d4b\u8bd5\u65b0\u683c\u5f0f");
         } catch (Exception e) {
             Logger.error(TAG, "\u5f55\u97f3\u521d\u59cb\u5316\u5931\u8d25:" + e.getMessage());
@@ -136,12 +178,22 @@
     public void stop() {
         if (!recording)
             return;
+        finish();
+    }
+
+    /**
+     * Ends and releases the running recorder. Returns whether MediaRecorder stopped normally.
+     */
+    private boolean finish() {
+        boolean saved = false;
+        // Cleared first, so an event that is still queued cannot end the recording a second time.
         recorder.setOnErrorListener(null);
         recorder.setOnInfoListener(null);
         recorder.setPreviewDisplay(null);
 
         try {
             recorder.stop();
+            saved = true;
         } catch (IllegalStateException e) {
             Logger.error(TAG, "\u5f55\u97f3\u505c\u6b62\u5931\u8d25(IllegalStateException):" + e.getMessage());
         } catch (RuntimeException e) {
@@ -154,6 +206,43 @@
             recorder.release();
             recording = false;
         }
+        return saved;
+    }
+
+    /**
+     * Listens for the two ways in which MediaRecorder ends a recording by itself.
+     */
+    private void watchForAutoStop(final int limitMs) {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    endByItself(source, true, limitMs);
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder source, int what, int extra) {
+                Logger.error(TAG, "\u5f55\u97f3\u4e2d\u65ad:" + what + "," + extra);
+                endByItself(source, false, limitMs);
+            }
+        });
+    }
+
+    private void endByItself(MediaRecorder source, boolean limitReached, int limitMs) {
+        // An event from a recorder that has since been replaced must not end the current one.
+        if (!recording || source != recorder)
+            return;
+
+        boolean saved = finish();
+        if (autoStopListener == null)
+            return;
+
+        // A limit event followed by a failed stop leaves no usable file, so it counts as a failure.
+        if (limitReached && saved)
+            autoStopListener.onLimitReached(getFilePath(), limitMs);
+        else
+            autoStopListener.onRecordingFailed(getFilePath());
     }
 
 }
